In the Western Europe region, agreeing to the registration terms opens a confirmation dialog. If the screen is rotated, or the system rebuilds the page while that question is open, the dialog disappears without an answer. The user is left on the terms page with no sign that registration is still waiting for them.

An unanswered confirmation should come back when the page is rebuilt, and its buttons should work as before. Bringing it back must not be reported as another dialog display. A confirmation that was already answered or closed must stay closed, and other regions should see no difference.

The confirmation is a plain AlertDialog held in the fragment's `dialog` field. `showTermDialog` builds it on first use when `checkIsWesternEurope()` is true, then posts "register_state_dialog" and shows it. Nothing outside that field records that a question is open, so the question lives exactly as long as this one fragment instance.

That matters because `onDestroy` dismisses the dialog if it is showing and clears the reference. This is right for the window, which must not outlive its activity, but it is also the moment the question gets lost. The instance the framework creates next starts with `dialog` as null, and nothing tells it that the user was halfway through agreeing.

The user loses more than a window. In this region `RegisterTermAgreeEvent(true)` is posted only from the continue button. A dismissal in `onDestroy` posts neither "confirm_state_btn" nor "cancel_state_btn", so whoever listens for the answer gets nothing at all, and the user has to work out that they must agree a second time.

Take a Western Europe user who agrees and then rotates before answering. Today the events are "register_state_dialog", then "page" from the new view, and then silence with no dialog on screen. Agreeing again posts a second "register_state_dialog", and only then can continue lead to "confirm_state_btn" and agree(true). One decision looks like two displays of the dialog.

With the new behaviour, the same user has true stored under `KEY_CONFIRM_PENDING` when state is saved. The new instance reads it in `onCreate` and shows the dialog in `onStart`. The events are "register_state_dialog", "page", and after continue "confirm_state_btn" and agree(true). There is one display and one answer, which is what actually happened.

For a user in any other region, `showTermDialog` posts agree(true) immediately, and it does so both before and after this work. No dialog is ever built, so the stored value is false and a rebuilt fragment shows nothing. The same holds for the fragments that `ModeMenuContainerActivity` creates through `newInstance` with the menu flag set to false: that signature and its arguments are untouched.

I considered turning the confirmation into a DialogFragment, which the framework would restore by itself. That would mean moving away from `DialogCreator.createColorAlerDialog`, which supplies the dialog today, and finding a new route for the button callbacks back to this class. One boolean in the saved state gives the same result for a single dialog and keeps its look and its listeners exactly as they are.

Keeping the fragment instance alive across the rebuild is the other obvious route, and I reject it. The dialog is built with the current activity, so a surviving instance would hold a window tied to the old one. It would also do nothing when the process is killed in the background, whereas saved state covers that case too.

To show the dialog from two situations I split the present method into three. `showTermDialog` keeps the region decision, `showConfirmDialog` does the guarded display, and `createConfirmDialog` does the building. The restored path goes straight to `showConfirmDialog` and does not ask about the region again. The question had already been put to the user, and after a process restart the region configuration is probably not guaranteed to be loaded yet. Falling into the other branch at that point would post agree(true) without any confirmation, which is the one outcome I must not allow.

The `restored` parameter exists only for reporting. "register_state_dialog" marks the moment the agree path leads to the dialog, so a dialog that returns after a rotation should not send it again. The "page" message is different: its own comment says it is posted on every view creation, including recreation, and I leave that alone because listeners may count on it.

Timing needs some care. I read the flag in `onCreate`, but I wait for `onStart` to show anything, since that is when the page is about to become visible. The flag is cleared as it is consumed, so stopping and starting the same instance later cannot bring back a dialog the user has since closed. The activity guard stays in front of `show()`, and it now comes before the building as well, so no dialog is constructed for an activity that is missing or finishing.

There is a less obvious case in saving. A fragment can be recreated and then asked to save its state again before it ever starts, and at that point no dialog is on screen although the question is still open. So `onSaveInstanceState` stores true if either `mRestoreConfirm` is still set or the dialog is showing. If the user pressed continue or cancel, or the dialog was closed in some other way, `isShowing()` is false, the flag has already been consumed, and the stored value is false. `onDestroy` asks the same question about the dialog, so both use `isConfirmShowing()`.

Two things outside this class still have to be checked. The framework must really hand the saved state back, so a host that puts a brand new fragment in place on every creation would still lose the question. Also, a host that handles rotation itself never destroys the fragment, in which case the dialog simply stays up and none of this runs. Neither case gets worse than it is now.

A test should recreate the fragment with the dialog open and check that it is showing again, that "register_state_dialog" was posted once in total, and that continue posts "confirm_state_btn" followed by agree(true). It should repeat the recreation after cancel and expect no dialog. It should also recreate twice without reaching `onStart` in between and still find the question pending, and it should confirm that a region outside Western Europe gets agree(true) at once with nothing restored later.

@@ -5,7 +5,9 @@
  * fragment is created with the menu flag, a bottom bar with two buttons is added under the page
  * and made visible once the page finishes loading. The page's scripts can reach a small interface
  * that opens a link in an external app or starts the privacy page. Each of these calls only works
- * while the web view reports an available domain.
+ * while the web view reports an available domain. A confirmation dialog that is still unanswered
+ * when the fragment is torn down is noted in the saved state and shown again by the recreated
+ * fragment.
  */
 package com.platform.usercenter.support.ui;
 
@@ -40,6 +42,9 @@
 
     private static final String TAG = "RegitserTermWebFragment";
 
+    // Saved state key: true while the confirmation dialog is waiting for an answer.
+    private static final String KEY_CONFIRM_PENDING = "KEY_CONFIRM_PENDING";
+
     //内部浏览器菜单容器
     private RelativeLayout mMenuContainer;
 
@@ -47,6 +52,10 @@
     private boolean mShowMenu;
 
     private AlertDialog dialog;
+
+    // Set from the saved state when the previous instance was destroyed with the dialog open, and
+    // cleared once onStart has acted on it.
+    private boolean mRestoreConfirm;
 
     /**
      * The URL goes under the base class's key and the menu flag under "KEY_NEED_SHOW_MENU".
@@ -63,43 +72,63 @@
     }
 
     /**
-     * Handles the agree path. In the Western Europe region, a confirmation dialog is built on
-     * first use and reused afterwards. Continue posts "confirm_state_btn" and then agree(true),
-     * while cancel posts only "cancel_state_btn" and sends no agree event. In every other region,
-     * agree(true) is posted at once.
+     * Handles the agree path. In the Western Europe region, the user has to confirm in a dialog
+     * before agree(true) is posted. In every other region, agree(true) is posted at once.
      */
     private void showTermDialog() {
         if (RegisterConfigurationsProtocol.checkIsWesternEurope()) {
-            if (dialog == null) {
-                dialog = DialogCreator.createColorAlerDialog(getActivity(), R.string.ac_cord_dialog_title_regitser_term,
-                        null, R.string.ac_cord_dialog_message_regitser_term, false, true, Gravity.CENTER,
-                        R.string.ac_cord_dialog_regitser_term_btn_continue,
-                        new DialogInterface.OnClickListener() {
-                            @Override
-                            public void onClick(DialogInterface dialog, int which) {
-                                dialog.dismiss();
-                                EventBus.getDefault().post(new RegisterTermPageMsg("confirm_state_btn"));
-                                EventBus.getDefault().post(new RegisterTermAgreeEvent(true));
-                            }
-                        }, R.string.cancel,
-                        (dialog, which) -> {
-                            EventBus.getDefault().post(new RegisterTermPageMsg("cancel_state_btn"));
-                            dialog.dismiss();
-                        });
-            }
-
-            // The dialog is shown only while the hosting activity is alive and not finishing. The
-            // "register_state_dialog" message is posted in the same guard, so it is sent only when
-            // the dialog is actually shown.
-            if(getActivity() != null && !getActivity().isFinishing()){
-                EventBus.getDefault().post(new RegisterTermPageMsg("register_state_dialog"));
-                dialog.show();
-            }
-
+            showConfirmDialog(false);
         } else {
             RegisterTermAgreeEvent msg = new RegisterTermAgreeEvent(true);
             EventBus.getDefault().post(msg);
         }
+    }
+
+    /**
+     * Shows the confirmation dialog, which is built on first use and reused afterwards. With
+     * restored set, the dialog is only coming back after the fragment was recreated, so it is not
+     * reported as a new display.
+     */
+    private void showConfirmDialog(boolean restored) {
+        // The dialog is shown only while the hosting activity is alive and not finishing. The
+        // "register_state_dialog" message is posted behind the same guard, so it is sent only when
+        // the dialog is actually shown.
+        if (getActivity() == null || getActivity().isFinishing()) {
+            return;
+        }
+        if (dialog == null) {
+            dialog = createConfirmDialog();
+        }
+        if (!restored) {
+            EventBus.getDefault().post(new RegisterTermPageMsg("register_state_dialog"));
+        }
+        dialog.show();
+    }
+
+    /**
+     * Continue posts "confirm_state_btn" and then agree(true), while cancel posts only
+     * "cancel_state_btn" and sends no agree event.
+     */
+    private AlertDialog createConfirmDialog() {
+        return DialogCreator.createColorAlerDialog(getActivity(), R.string.ac_cord_dialog_title_regitser_term,
+                null, R.string.ac_cord_dialog_message_regitser_term, false, true, Gravity.CENTER,
+                R.string.ac_cord_dialog_regitser_term_btn_continue,
+                new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        EventBus.getDefault().post(new RegisterTermPageMsg("confirm_state_btn"));
+                        EventBus.getDefault().post(new RegisterTermAgreeEvent(true));
+                    }
+                }, R.string.cancel,
+                (dialog, which) -> {
+                    EventBus.getDefault().post(new RegisterTermPageMsg("cancel_state_btn"));
+                    dialog.dismiss();
+                });
+    }
+
+    private boolean isConfirmShowing() {
+        return dialog != null && dialog.isShowing();
     }
 
 
@@ -138,6 +167,13 @@
     public void onAttach(Activity activity) {
         super.onAttach(activity);
         setHasOptionsMenu(true);
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        mRestoreConfirm = savedInstanceState != null
+                && savedInstanceState.getBoolean(KEY_CONFIRM_PENDING);
     }
 
     @Override
@@ -174,14 +210,31 @@
     }
 
     @Override
+    public void onStart() {
+        super.onStart();
+        // The region is not checked again here: the user was already asked to confirm, and only the
+        // dialog's continue button may turn that into an agree event.
+        if (mRestoreConfirm) {
+            mRestoreConfirm = false;
+            showConfirmDialog(true);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // A recreated fragment can be saved again before it is started. The dialog is not on screen
+        // then, but the question is still open.
+        outState.putBoolean(KEY_CONFIRM_PENDING, mRestoreConfirm || isConfirmShowing());
+    }
+
+    @Override
     public void onDestroy() {
         // The dialog is dismissed and its reference cleared only when it is on screen at destroy
-        // time.
-        if (dialog != null) {
-            if (dialog.isShowing()) {
-                dialog.dismiss();
-                dialog = null;
-            }
+        // time. The saved state already holds the open question by then.
+        if (isConfirmShowing()) {
+            dialog.dismiss();
+            dialog = null;
         }
         super.onDestroy();
     }
@@ -238,7 +291,8 @@
 
     /**
      * eventId is one of "page", "privacy_agree_btn", "privacy_disagree_btn",
-     * "register_state_dialog", "confirm_state_btn" or "cancel_state_btn".
+     * "register_state_dialog", "confirm_state_btn" or "cancel_state_btn". "register_state_dialog"
+     * is not sent again when an open dialog comes back after the fragment was recreated.
      */
     @Keep
     public static class RegisterTermPageMsg {
